The header of the solutions test promises that no row depends on the row before it, because every row resets the manager first. Nothing checks that promise. Both tables run once, top to bottom, so a row is only ever answered after its fixed neighbour, and the solutions are only ever read once per row. A location answer, a living space or a tap-water category left over from an earlier row could go unnoticed. Each table should also hold when its rows run in another order, after every other row of the same table, and when the solutions are read again without new answers.

Today each test builds its table as a local array and walks it once, in declaration order. For every row, answer() resets the manager, selects the answers for location (unless the field is "-"), living space, energy and hot water usage, sets the kitchen flag and the two counts, and then the test compares describe() of the solutions with the expected text. The class comment at the top draws a conclusion from this: because answer() resets first, no row depends on the row before it. That is a claim about the manager's reset and about the solution computation, and the tests as written cannot detect if it is false.

The reason is that a single forward walk pairs each row with at most one predecessor. Take the row "- 2 1 1 y 1 0", which expects "9 WH:EWH2 | 9 WH:EWH1 WH:MEWH1". It leaves the location question "as reset left it". In the table it comes right after "- 2 1 1 n 2 2", which also leaves location alone, so if reset did not clear a location chosen by an earlier row, this row would never see a stray south or north answer. Run the rules in reverse and it comes after "- 2 1 1 n 2 0" instead; run every row after every other row and it comes, among others, after "2 1 13 1 y 3 0" and "1 2 1 1 y 4 0", which do pick a location. Only then is the promise actually tested for this row.

The same holds for the other fields, with a difference worth noting. The kitchen flag and both counts are always set from the row, so they cannot carry over through answer(). The four selected questions go through select(), which adds the listed answers and removes the rest, so they are overwritten too. What can leak is whatever select() does not touch: the location question on "-" rows, any question outside those four, and any state the manager keeps about solutions it has already worked out. The last one matters most for the second table.

computeSolutions adds the TW and WP categories on top of the rule results, and the test then reads getSolutions. If that list were appended to rather than rebuilt, the second row of the table would still pass whenever the first row's leftovers happened to be absent from its expected text only by luck of the order. For instance "- 3 1 4 n 2 0" expects "BUNGALOW 9 WH:EWH2 WP:WP1"; in the present order it follows the villa row "- 1 1 134 y 3 0", so a leftover "TW:HTW1" would already show up, but the apartment row never follows the villa row and the villa row never follows the bungalow row. Pairing every row with every other row of the table covers all of these.

Reading twice is the other gap. Each row today calls getComputedSolutions once, or computeSolutions once before getSolutions. A second computeSolutions with unchanged answers should give the same text; if it doubled the tap-water category, "APPARTMENT 10 WH:EWH1 WH:MEWH1 TW:TW1 | ..." would read "TW:TW1 TW:TW1" or gain extra solutions. Nothing today calls it twice, so nothing would notice.

To run a table in several ways the tables must be reachable from more than one test method. The obvious move is to hoist them into static final fields, but that shifts the indentation of every row and turns a few structural lines into a rewrite of the whole table. Instead I turn each table into a small private static method, rules() and computed(), whose body returns a new String[][] with the rows exactly as they stand at their present indentation. The explanatory comments on reading a row and on the TW and WP categories stay with the tables they describe. Returning a fresh array each call also means no test can disturb another's data.

The reading itself is split into two helpers. again(computed) describes what the current answers give: without computed it describes getComputedSolutions without types, with computed it calls computeSolutions and describes getSolutions with types, exactly as the two loops do now. result(row, computed) calls answer(row[0]) and then again(). Keeping again() separate is what lets the repeat check read a second time without answering anew, so the same code path serves both readings and the two can only differ through the manager.

On top of these sit four checks. checkInOrder walks a table forward and asserts row[1] against result(), with row[0] as the message, which is what both existing tests do today; the comment that row[0] names the failing input moves here. checkInReverse walks the same table from the last index down to zero. checkAfterEveryRow answers every row of the table and then every row, including itself, and asserts the second result with a message of the form "before then row", so a failure names both inputs. checkTwice answers each row, asserts the first reading and then asserts again() against the same expected text with " read twice" in the message.

The two existing test methods keep their names and now call checkInOrder on their table, so their coverage and their messages stay as they are. Two new methods run the after-every-row and reverse checks, one for each table, and a third runs checkTwice on both tables. I keep the after-every-row pairing within a table rather than across tables, because the rules table reads getComputedSolutions and the second table reads getSolutions after computeSolutions; mixing them would test an interplay the header never promises.

A cheaper alternative would be to shuffle the rows randomly. I reject it because a random order makes a failure hard to repeat and still covers only one predecessor per row per run. The full pairing is deterministic, and its size is modest: twenty-three rules rows give five hundred and twenty-nine pairs, each costing two answer() calls, and the second table gives nine pairs.

The manager comes from getInstance with the application, which probably hands back one shared instance for every test method, so answers left by one method also reach the next; answer() resetting first is what already protects the existing tests from that, and the new checks lean on the same reset rather than on test method order.

Pairing a row with itself is deliberate. It answers the same row twice in a row, which is the case where a manager that skips reset for identical answers or caches its last computation would quietly return the earlier list; the expected text must still match.

Nothing in the tables changes: every input string and every expected text stays as it is, and describe, initials, select and answer are untouched, including select's substring membership and describe's reading of option index 1. The class comment is the one statement that these checks make stale, since it presents independence as a consequence rather than something tested; I rewrite its last sentences to say that answer() resets before every row, that no row should depend on earlier ones, and that each table is therefore also checked in reverse, after every other row of its table, and read a second time.

What the new tests pin down is thus narrow and concrete: the text for a row depends only on that row's answers, whatever row of the same table came before, in whichever order the table runs, and however often the solutions are read or computed without new answers.

@@ -3,8 +3,10 @@
  * listed questions by identifier and sets the kitchen flag, washroom count and close water point
  * count, then compares a compact text of the solutions with an expected string. The first table
  * reads getComputedSolutions; the second calls computeSolutions first and reads getSolutions with
- * each solution's type. Because answer() resets the manager before every row, no row depends on
- * the row before it.
+ * each solution's type. answer() resets the manager before every row, so no row should depend on
+ * the rows before it; each table is therefore also checked in reverse order, with every row
+ * answered after every other row of its table, and with the solutions read a second time without
+ * new answers.
  */
 package com.galdarix.waterheater.business.logic;
 
@@ -92,12 +94,56 @@
         return name.replaceAll("([A-Z])[A-Z]*_?", "$1");
     }
 
-    @Test
-    public void rulesGiveTheirSolutionsAndZeroFarPointsTakeTheOneFarPointRules() {
+    /** Answers the row, then describes what its table reads. */
+    private String result(String[] row, boolean computed) {
+        answer(row[0]);
+        return again(computed);
+    }
+
+    /** Describes the current answers: computed reads getSolutions after computeSolutions, with types. */
+    private String again(boolean computed) {
+        if (!computed) return describe(mManager.getComputedSolutions(), false);
+        mManager.computeSolutions();
+        return describe(mManager.getSolutions(), true);
+    }
+
+    private void checkInOrder(String[][] table, boolean computed) {
+        for (String[] row : table) {
+            // row[0] is the assertion message, so a failure names the input row.
+            assertEquals(row[0], row[1], result(row, computed));
+        }
+    }
+
+    private void checkInReverse(String[][] table, boolean computed) {
+        for (int i = table.length - 1; i >= 0; i--) {
+            assertEquals(table[i][0], table[i][1], result(table[i], computed));
+        }
+    }
+
+    /** Answers every row after every row of the same table, itself included. */
+    private void checkAfterEveryRow(String[][] table, boolean computed) {
+        for (String[] before : table) {
+            for (String[] row : table) {
+                result(before, computed);
+                assertEquals(before[0] + " then " + row[0], row[1], result(row, computed));
+            }
+        }
+    }
+
+    /** Reads each row's solutions a second time without answering again. */
+    private void checkTwice(String[][] table, boolean computed) {
+        for (String[] row : table) {
+            assertEquals(row[0], row[1], result(row, computed));
+            assertEquals(row[0] + " read twice", row[1], again(computed));
+        }
+    }
+
+    /** The rules table: each row's answers, then describe() of getComputedSolutions without types. */
+    private static String[][] rules() {
         // Reading a row: "- 2 1 1 y 1 0" leaves location unset, picks answer 2 for living space, 1
         // for energy and 1 for usage, with a kitchen, one washroom and no close points, and
         // expects two solutions both with id 9.
-        String[][] table = {
+        return new String[][] {
             {"- 1 12 12 y 1 0", "1 H:HD1 WH:EWH1"},
             {"- 1 23 1 y 1 0", "2 WH:SWH1 WH:GWH1"},
             {"2 1 13 1 y 3 0", "3a-option1 WH:SWH1 WH:EWH1 WH:MEWH1 | 3a-option2 WH:SWH1 WH:HP1 WH:MEWH1"},
@@ -122,26 +168,44 @@
             {"- 2 1 1 y 3 0", "16 WH:HP1 WH:EWH1 WH:MEWH1"},
             {"2 2 1 1 n 4 0", "17 WH:HP1 WH:EWH1"},
         };
-        for (String[] row : table) {
-            answer(row[0]);
-            // row[0] is the assertion message, so a failure names the input row.
-            assertEquals(row[0], row[1], describe(mManager.getComputedSolutions(), false));
-        }
-    }
-
-    @Test
-    public void computeSolutionsAddsTapWaterPurifierAndLivingSpace() {
+    }
+
+    @Test
+    public void rulesGiveTheirSolutionsAndZeroFarPointsTakeTheOneFarPointRules() {
+        checkInOrder(rules(), false);
+    }
+
+    /** The computeSolutions table: each row's answers, then describe() of getSolutions with types. */
+    private static String[][] computed() {
         // Expected text starts with the solution type and adds the TW and WP categories that only
         // computeSolutions contributes on top of the rule results.
-        String[][] table = {
+        return new String[][] {
             {"- 2 1 13 y 2 0", "APPARTMENT 10 WH:EWH1 WH:MEWH1 TW:TW1 | APPARTMENT 10 WH:EWH1 WH:SWH1 TW:TW1"},
             {"- 1 1 134 y 3 0", "VILLA 16 WH:HP1 WH:EWH1 WH:MEWH1 TW:HTW1 WP:WP1"},
             {"- 3 1 4 n 2 0", "BUNGALOW 9 WH:EWH2 WP:WP1"},
         };
-        for (String[] row : table) {
-            answer(row[0]);
-            mManager.computeSolutions();
-            assertEquals(row[0], row[1], describe(mManager.getSolutions(), true));
-        }
+    }
+
+    @Test
+    public void computeSolutionsAddsTapWaterPurifierAndLivingSpace() {
+        checkInOrder(computed(), true);
+    }
+
+    @Test
+    public void rulesGiveTheSameSolutionsAfterAnyOtherRowAndInReverse() {
+        checkAfterEveryRow(rules(), false);
+        checkInReverse(rules(), false);
+    }
+
+    @Test
+    public void computeSolutionsGivesTheSameTextAfterAnyOtherRowAndInReverse() {
+        checkAfterEveryRow(computed(), true);
+        checkInReverse(computed(), true);
+    }
+
+    @Test
+    public void readingAgainWithoutNewAnswersGivesTheSameText() {
+        checkTwice(rules(), false);
+        checkTwice(computed(), true);
     }
 }
